App-open ads can fail to load, and today that happens silently. When a load fails, the error code, domain and message are thrown away. Skipped loads and successful ones leave no trace either. So when no ad appears on foreground, there is nothing in logcat to tell a no-fill, a network failure, a pending request or a fresh cached ad apart. Loading should report each of these outcomes, with timing.

The loading path in the ad manager is silent on every branch. `loadAd` can return early for two different reasons: `isLoadingAd` is set, or `isAdAvailable()` is true. Nothing records which one applied. When a request does go out, nothing records the ad unit id it used, even though `AdsHelper.getAdUnitId` looks it up again on every call. `onAdLoaded` stores the ad and the timestamp without a word. `onAdFailedToLoad` only clears `isLoadingAd`, so the `LoadAdError` it receives is dropped. The comment above it already says there is no retry until the next show attempt. A failure can therefore leave the app without ads for a whole foreground cycle, and nobody can learn why.

I want diagnostics only, with no change in behaviour. The early-return condition stays exactly as it is. Inside it, a debug line says which reason held. The message checks only `isLoadingAd`: if that flag is false, the other half of the condition must have been true, so `isAdAvailable()` is not called a second time. A debug line before the request names the unit id. The loaded callback logs how long the request took. The failure callback logs a warning with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. Those accessors come with the Mobile Ads error type the file already imports, so no new dependency is needed. The only new import is `android.util.Log`.

Timing needs a start point. `loadTime` is only written on success, so I capture a final local `requestStartTime` with `System.currentTimeMillis()`, which the file already calls. Both anonymous callbacks can read it. On success, `loadTime` is taken from `new Date().getTime()`, the same epoch clock, so subtracting the start time gives the load duration. On failure I subtract from a fresh `System.currentTimeMillis()`. The tag is a `private static final String` constant inside `AppOpenAdManager`. A compile-time constant is allowed as a static member of an inner class, and it keeps the tag next to the code that uses it. I could also log the show callbacks, but the silent loss of the load error is the concrete gap here, so I keep the work on loading.

Edge cases. If `AdsHelper.getAdUnitId` returns null, string concatenation prints "null", which is useful in itself. The skip message cannot throw. The comment above `onAdFailedToLoad` has to change, because it will no longer "only clear the flag". It now also logs, and the no-retry part stays true. A test with a fake load callback should check two things. First, a failure still leaves `isLoadingAd` false and `appOpenAd` untouched. Second, a call made while a request is pending still returns before the request is built.

Example: the first foreground finds no ad, and the network answers with a no-fill carrying code 3. Today, `isLoadingAd` goes back to false and nothing else happens. With the change, logcat shows "Requesting app open ad for unit …". It then shows a warning of the form "App open ad failed to load after N ms: code=3, domain=…, message=…". A second example: `loadAd` is called while that request is still pending. Today it returns silently. It will still return, now after logging "Load skipped: a request is already in flight".

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -123,6 +124,8 @@
          */
         private long loadTime = 0;
 
+        private static final String LOG_TAG = "AppOpenAdManager";
+
         public AppOpenAdManager() {
         }
 
@@ -130,12 +133,16 @@
             // Returns early while a request is pending or a fresh ad is held, so at most one load
             // is ever in flight.
             if (isLoadingAd || isAdAvailable()) {
+                Log.d(LOG_TAG, "Load skipped: "
+                        + (isLoadingAd ? "a request is already in flight" : "a usable ad is already held"));
                 return;
             }
 
             // The ad unit id is looked up under the key "openad" on every load.
             adUnitId = AdsHelper.getAdUnitId(RecoverApp.this, "openad");
             isLoadingAd = true;
+            final long requestStartTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "Requesting app open ad for unit " + adUnitId);
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, adUnitId, request,
@@ -149,15 +156,20 @@
                             // This timestamp starts the four-hour usable window checked by
                             // isAdAvailable.
                             loadTime = (new Date()).getTime();
-                        }
-
-                        // A failed load only clears the flag; there is no retry until the next
-                        // show attempt calls loadAd.
+                            Log.d(LOG_TAG, "App open ad loaded in "
+                                    + (loadTime - requestStartTime) + " ms");
+                        }
+
+                        // A failed load only clears the flag and logs the error; there is no retry
+                        // until the next show attempt calls loadAd.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
                             isLoadingAd = false;
-
+                            Log.w(LOG_TAG, "App open ad failed to load after "
+                                    + (System.currentTimeMillis() - requestStartTime) + " ms: code="
+                                    + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
                     });
         }
